On the red packet product list, a search stays in force after the user empties the search box. The list keeps showing the filtered products, and a pull-to-refresh quietly repeats the old keyword even though the box now looks empty. The only way back to the full list is to press Enter on an empty box. When the user clears the search text, the page should drop the previous keyword and reload every product usable with the packet. The refresh spinner should show during that reload, and later refreshes should then return the unfiltered list.

Right now the only thing that changes the search is the key listener on et_search. On the key-down half of Enter it hides the keyboard, trims the box text into mKeyWord and calls mPresenter.getGoodsListByRedPacket(mTk_Id, mKeyWord), but only when mTk_Id is not empty. mKeyWord is then reused by onRefresh. So mKeyWord changes only when Enter is pressed, and nothing connects it to what the box currently shows.

That mismatch is the gap. Take packet "12". The user types "wine" and presses Enter, so mKeyWord becomes "wine" and the list is filtered. They then delete the text to see everything again. Today nothing happens: the list still shows the "wine" results, and a pull-to-refresh sends ("12", "wine"), so the user gets filtered results from a blank search box. With the change, as soon as the box becomes empty, mKeyWord is reset to "" and ("12", "") is requested with the spinner running. A later pull sends ("12", "") as well.

I want a TextWatcher on et_search, registered in initView right after the key listener. The reset goes in afterTextChanged, which runs once the text is final. It triggers only when the trimmed text is empty and mKeyWord is not empty. The second condition matters for two reasons. It stops a reload when someone types and deletes a word they never submitted, because the list was never filtered by it. It also stops a reload when the box starts empty, since mKeyWord starts as "". Trimming matches how the Enter path builds the keyword. A box holding only spaces would search for "" on Enter, so it counts as cleared here too.

I considered reacting to every text change as a live search. That would send a request per keystroke and make Enter pointless, which is a larger behaviour change than anyone asked for. Having onRefresh read the box directly instead of mKeyWord would fix refreshes, but the visible list would still stay filtered until the next pull. Resetting on empty keeps Enter as the only way to narrow the list and adds a single, cheap way back out.

The reload follows the rule used everywhere else in the file: no request while mTk_Id is empty. In that case I still clear mKeyWord, because nothing can be loaded anyway and the stored keyword should not outlive the text. Before the request I call sr.setRefreshing(true), the same way initView starts the spinner before the first load. getGoodsListByRedPacket and onTakeException both already call sr.setRefreshing(false), so the spinner stops whichever way the presenter answers. The result goes through the existing adapter path, refreshAll when an adapter exists, so nothing else in the result handling needs to change.

There is one ordering edge case. If the user presses Enter on "wine" and clears the box before that response arrives, two requests are in flight, and whichever answers last fills the list. That is the same kind of race two quick Enter presses already have, so I leave it. mKeyWord cannot be null, because it starts as "" and is only ever assigned a trimmed string, so TextUtils.isEmpty is just a plain emptiness check here.

Several comments need mending. The header says mKeyWord keeps the last searched keyword so that a refresh repeats the query, which stops being the whole story. The comment at the Enter path says later refreshes reuse the keyword, which is now true only until the box is cleared. onRefresh says it repeats the last search, which should note that a cleared box means the full list. The two new imports are android.text.Editable and android.text.TextWatcher. Callers of startActivity and the Robolectric setup that passes only "tk_id" are unaffected, because nothing about the extras or initData changes.

A test should build the activity with a tk_id, and set the box to "wine" and dispatch Enter. After that it should clear the text and check that the presenter received a second call with an empty keyword, and that the refresh layout reports refreshing. It should also check that clearing an unsubmitted word, or clearing when no search was made, sends no request. The existing behaviour of an initial load with an empty keyword should stay pinned as it is.

@@ -4,7 +4,8 @@
  * and sets up the pull-to-refresh list and the search box; initData then shows the amounts and
  * asks the presenter for the products. The presenter answers through getGoodsListByRedPacket or
  * onTakeException. mKeyWord keeps the last searched keyword so that a refresh repeats the same
- * query, and no request is made while the packet id is empty.
+ * query; emptying the search box drops that keyword and reloads the unfiltered list. No request
+ * is made while the packet id is empty.
  */
 package com.belrimex.drink.activity;
 
@@ -17,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -138,12 +141,40 @@
                             .hideSoftInputFromWindow(view.getWindowToken(), 0);
                     //按关键字搜索
                     if (!TextUtils.isEmpty(mTk_Id)) {
-                        // The keyword is stored so that later refreshes reuse it.
+                        // The keyword is stored so that later refreshes reuse it, until the
+                        // search box is emptied.
                         mKeyWord = et_search.getText().toString().trim();
                         mPresenter.getGoodsListByRedPacket(mTk_Id, mKeyWord);
                     }
                 }
                 return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Emptying the box after a search drops the stored keyword and reloads the full
+                // list, so neither the list nor later refreshes follow an erased keyword.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mKeyWord)) {
+                    mKeyWord = "";
+                    if (!TextUtils.isEmpty(mTk_Id)) {
+                        sr.setRefreshing(true);
+                        mPresenter.getGoodsListByRedPacket(mTk_Id, mKeyWord);
+                    }
+                }
             }
         });
 
@@ -216,7 +247,8 @@
     public void onRefresh()
     {
         // A pull-to-refresh repeats the last search, using the stored keyword, for the same
-        // packet.
+        // packet. After the search box has been emptied the keyword is empty and the full list
+        // is loaded.
         if (!TextUtils.isEmpty(mTk_Id)) {
             mPresenter.getGoodsListByRedPacket(mTk_Id, mKeyWord);
         }
